HomePageEntity's three helpers each repeat the same null, empty and last-index checks and the same copy loop, once for the follow list and once for the recommend list. That makes them harder to read, and the two halves can quietly drift apart when one is changed and the other is not. Please tidy them so the "last entry of a list" lookup and the "add this entry's data if present" step each live in one place. Every public result must stay exactly as it is today, including the empty-string and null cases and the order of the combined list.

The class holds two lists, `follow_data` and `recommend_data`, and three helpers read them. `get_last_follow_pictureid` and `get_last_recommend_order` both start from an empty string. Each checks that its list is non-null and has a size above zero, fetches the element at `size() - 1`, null-checks it and then reads a field. `getalldata` walks each list by index and adds `getData()` only when both the entry and its data are non-null. The rules are sound, but they are written out twice in the last-entry helpers and twice again in the two loops. That duplication is the weakness to fix.

The two list types do not share a supertype that this class can rely on. Both `FollowData` and `RecommendData` expose `getData()`, but I should not invent an interface for them in other files. So the shared pieces have to be generic over the list element, or work on what `getData()` returns. Since `getalldata` already adds both results to an `ArrayList<NetData>`, that return value can be treated as a `NetData` without any cast.

For the last-entry lookup I want a private static generic method that takes an `ArrayList<T>`. It returns null when the list is null or empty, and the last element otherwise. A null last element also comes back as null, and that is exactly the case the callers already treat like a missing entry. Each public helper then reduces to one lookup plus its own final check. The follow helper also requires non-null data before calling `getId()`, while the recommend helper returns `getOrder()` directly. Those differences are real, so they stay in the callers rather than being forced into a shared shape.

For the copy loops I considered one generic method that takes a list plus some way to pull out the data. That needs a functional parameter, and I would rather not depend on lambdas in this codebase. A small `addData(target, data)` that appends only non-null values removes the repeated inner condition and keeps the two loops to three short lines each. The loops also become enhanced for loops over the `ArrayList`. That keeps the same iteration order and drops the index bookkeeping.

The results must not change. Take a follow list of an entry whose data has id "7", followed by a null entry. Today the last entry is null, the inner check fails and the method returns "". With the new lookup, `lastEntry` returns null and the method returns "" as well. If the last follow entry has data whose id is itself null, today `str` becomes null and null is returned. The new code also returns `followData.getData().getId()`, which is null. So the documented "" only covers the null list, empty list, null entry and null data cases, and that stays true.

For the recommend side, a list holding one entry with order "12" gives "12" both before and after. A null or empty list gives "" in both versions. A last entry whose order is null gives null in both, as the existing doc comment states. No comment becomes false: the method docs describe behaviour, not the loop shape. The class header still holds too, since every helper still tolerates unset lists.

For `getalldata`, take follow entries [F1 with data n1, null] and recommend entries [R1 with null data, R2 with data n2]. Today the index loops skip the null follow entry and R1's null data and produce [n1, n2]. The new loops skip the null entry with the explicit `!= null` test and the null data inside `addData`, and also produce [n1, n2], follow data first. The method still builds a fresh list and never returns null, because the early-empty case just skips both loops.

One subtle point is that `getData()` is called once per entry in the new loops, where the old code called it twice, once for the check and once for the add. If the getter is a plain accessor, as it almost certainly is for an entity like this, nothing observable changes. The same applies in the follow helper, which still calls `getData()` twice, as before.

Nothing outside the class needs to change. The public method names, with their underscores, are probably used by adapters or fragments elsewhere, so they stay exactly as they are. The two new methods are private, so they add no surface. No import is needed because `ArrayList` and `NetData` are already imported.

A unit test should pin down these cases:
- a null list for each helper, giving "", "" and an empty list;
- an empty list, with the same results;
- a trailing null entry, giving "" even when earlier entries hold data;
- a trailing entry with null data on the follow side, giving "";
- a null order on the recommend side, giving null;
- the mixed `getalldata` case above, which checks both the count and the follow-then-recommend order.
Those cases cover every branch the old code had, so the same test passes on both versions.

@@ -40,14 +40,11 @@
      * gives "" even when others hold data.
      */
     public String get_last_follow_pictureid() {
-        String str = "";
-        if (follow_data != null && follow_data.size() > 0) {
-            FollowData followData = follow_data.get(follow_data.size() - 1);
-            if (followData != null && followData.getData() != null) {
-                str = followData.getData().getId();
-            }
+        FollowData followData = lastEntry(follow_data);
+        if (followData == null || followData.getData() == null) {
+            return "";
         }
-        return str;
+        return followData.getData().getId();
     }
 
     /**
@@ -55,14 +52,11 @@
      * result is null if that order is null.
      */
     public String get_last_recommend_order() {
-        String str = "";
-        if (recommend_data != null && recommend_data.size() > 0) {
-            RecommendData recommendData = recommend_data.get(recommend_data.size() - 1);
-            if (recommendData != null) {
-                str = recommendData.getOrder();
-            }
+        RecommendData recommendData = lastEntry(recommend_data);
+        if (recommendData == null) {
+            return "";
         }
-        return str;
+        return recommendData.getOrder();
     }
 
     /**
@@ -74,21 +68,41 @@
         ArrayList<NetData> arrayList = new ArrayList<>();
 
         if (follow_data != null) {
-            for (int i = 0; i < follow_data.size(); i++) {
-                FollowData followData = follow_data.get(i);
-                if (followData != null && followData.getData() != null)
-                    arrayList.add(followData.getData());
+            for (FollowData followData : follow_data) {
+                if (followData != null) {
+                    addData(arrayList, followData.getData());
+                }
             }
         }
         if (recommend_data != null) {
-            for (int i = 0; i < recommend_data.size(); i++) {
-                RecommendData recommendData = recommend_data.get(i);
-                if (recommendData != null && recommendData.getData() != null)
-                    arrayList.add(recommendData.getData());
+            for (RecommendData recommendData : recommend_data) {
+                if (recommendData != null) {
+                    addData(arrayList, recommendData.getData());
+                }
             }
         }
 
         return arrayList;
     }
 
+    /**
+     * Returns the last entry of the list, or null when the list is null or empty. A null last
+     * entry also gives null, which callers treat the same as a missing entry.
+     */
+    private static <T> T lastEntry(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Appends the data to the target list unless it is null.
+     */
+    private static void addData(ArrayList<NetData> target, NetData data) {
+        if (data != null) {
+            target.add(data);
+        }
+    }
+
 }
